Let a home-screen quick action carry data of its own. Today a launch from a shortcut tells the game only the action id. A shortcut such as "continue" therefore cannot say which level to open, and putting the level into the id creates a second shortcut instead of updating the first.

We want an optional payload string as a last argument when adding an action, and a way to ask for the payload belonging to a given action id after launch. It should be empty when there is none, and clearing the last quick action should clear it too. Existing calls must keep working unchanged.

The only thing that survives a tap on a shortcut today is the action id. AddScreenAction writes it into intent.action, the lifecycle subscription in init reads activity.intent and copies its action into _lastQuickActionId, and GetLastQuickAction returns that string. Nothing else is written to the intent for the game to use, and nothing else is read back from it.

That is enough for fixed destinations such as a shop screen, but not for a shortcut whose target changes. The only workaround the present code offers is to pack the data into the id. The id is also the identity of the shortcut, though: the comment above pushDynamicShortcut says that pushing an existing id updates that shortcut instead of adding a second one. Publishing "continue_7" and later "continue_8" therefore gives two shortcuts, and the game has to remember the old id in order to remove the first one.

So the data needs a place separate from the id. The launch intent is the natural carrier, because the shortcut stores that intent and init already reads the intent of the launched activity. I add a string extra next to the action. The alternative is to save the payload on the app side under the action id and look it up after launch. That needs a second store which has to be kept in step with every add and remove, and the intent avoids that entirely.

For the API, I append actionPayload as the last parameter of AddScreenAction with an empty default. The function already has @JvmOverloads, so the shorter Java signatures are still generated and the one with five strings comes on top. This matters because a game script probably calls these methods by name and argument types across the Java bridge, where a lost signature would only show up at run time. The extra is written only when the payload is not empty, so a call that passes none builds the same intent as it does now.

On the reading side, the obvious step is a second string field beside _lastQuickActionId with a plain getter. I do not want two independent fields. The lifecycle callback probably runs on the Android main thread, while the game probably asks from its own thread. With two separate assignments, a reader could pick up the id of the new launch together with the payload of the previous one.

Instead I keep both values in one small immutable class, QuickAction, and store a single reference to it. Each launch replaces the reference in one assignment, and I mark the field @Volatile so that a reader on another thread sees the latest object. NO_QUICK_ACTION, with an empty id and an empty payload, is both the initial value and what ClearLastQuickAction restores. The meaning of an empty id, that no quick action is pending, stays as it is.

One gap is left even with a single reference, because the game makes two calls: first for the id, then for the payload. Another launch can arrive between them. GetLastQuickActionPayload therefore takes the action id that the caller is handling, reads the reference once into a local, and returns the payload only if the stored id matches. Otherwise it returns an empty string. Passing an id also fits the signature that ClearLastQuickAction already has. If the same shortcut is tapped again in between, the ids match and the newer payload is returned, which I consider correct.

A concrete case is AddScreenAction("continue", "Continue", "", "", "level=7"). At present no overload takes five strings, and the closest call produces an intent whose action is "continue", so after the tap GetLastQuickAction returns "continue" and the level is unknown. With the new code the intent also holds "level=7" under quick_action_payload. GetLastQuickAction still returns "continue", GetLastQuickActionPayload("continue") returns "level=7", and GetLastQuickActionPayload("shop") returns an empty string.

The second case is a start from the ordinary app icon, where the launcher normally sends the action android.intent.action.MAIN. The present code copies whatever action the intent has, so GetLastQuickAction returns that string, and it goes on doing so. Its payload is empty, because the launcher does not add the extra. Whether such a launch should count as a quick action at all is a separate question, and I leave that result alone here.

Updating a shortcut needs a clear rule. The intent is built anew on each call to AddScreenAction, and pushing an existing id replaces the stored shortcut. Adding "continue" again with "level=8" therefore switches the payload to "level=8", and adding it again without a payload leaves the shortcut with none. Keeping the old payload in the second case would mean reading the published shortcut back first, and it would surprise a caller who describes the whole shortcut in every call. I state the rule in the comment beside the push.

Shortcuts also outlive the app version that published them. One created before this feature has no extra, so getStringExtra returns null and the payload becomes an empty string, while the id still arrives as before. In the other direction, the name of the extra becomes something that installed shortcuts depend on, so the constant gets a comment warning against renaming it.

In init, the body of the doOnNext callback shrinks to one assignment, and the conversion from intent to QuickAction moves into readQuickAction. It accepts a null intent just as the current code does, and it maps a missing action or a missing extra to an empty string. The last matching activity delivered still wins, now for both values at once. The header comment and the comment above the subscription both describe the single id, so they need to follow.

A test should pin down the round trip: publish with a payload, launch an activity with the resulting intent, and check both getters. It should also check that a different id gets an empty payload, that clearing empties both values, that a launch without the extra after one with it does not keep the old payload, and that publishing the same id again without a payload yields an intent without the extra. Finally, calls with two, three and four strings from Java should still resolve, because those are what existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Manages the app's home-screen dynamic shortcuts and remembers which one launched the app.
  * AddScreenAction publishes a shortcut whose launch intent carries the action id as its intent
- * action. init scans recorded lifecycle events for the launcher activity and copies that
- * activity's intent action into _lastQuickActionId. GetLastQuickAction returns the stored id until
- * ClearLastQuickAction empties it.
+ * action and an optional payload as a string extra. init scans recorded lifecycle events for the
+ * launcher activity and copies both from that activity's intent into _lastQuickAction.
+ * GetLastQuickAction returns the stored id and GetLastQuickActionPayload the payload stored with
+ * it, until ClearLastQuickAction empties both.
  */
 package com.lorrafen.quickaction
 
@@ -19,28 +20,62 @@
 internal object QuickActionManager {
 
     /**
-     * An empty string means no quick action is pending.
+     * Name of the launch intent extra that holds the payload. Published shortcuts outlive an app
+     * update, so renaming it would lose the payload of shortcuts that already exist.
      */
+    private const val EXTRA_PAYLOAD = "quick_action_payload"
+
+    /**
+     * The id and the payload of one launch. They are kept in one immutable object so that a reader
+     * on another thread never sees the id of one launch with the payload of another.
+     */
+    private class QuickAction(val id: String, val payload: String)
+
+    private val NO_QUICK_ACTION = QuickAction("", "")
+
+    /**
+     * An empty id means no quick action is pending.
+     */
+    @Volatile
     @JvmStatic
-    private var _lastQuickActionId: String = ""
+    private var _lastQuickAction: QuickAction = NO_QUICK_ACTION
 
     @JvmStatic
     fun GetLastQuickAction(): String {
-        return _lastQuickActionId
+        return _lastQuickAction.id
+    }
+
+    /**
+     * Returns the payload that came with the pending quick action [actionId]. The result is empty
+     * if that action has no payload or if a different action, or none, is pending.
+     */
+    @JvmStatic
+    fun GetLastQuickActionPayload(actionId: String): String {
+        // Read the field once: a new launch may replace it between the check and the return.
+        val quickAction = _lastQuickAction
+        return if (quickAction.id == actionId) quickAction.payload else ""
     }
 
     @JvmStatic
     fun ClearLastQuickAction(actionId: String) {
-        _lastQuickActionId = ""
+        _lastQuickAction = NO_QUICK_ACTION
     }
 
+    /**
+     * Publishes the shortcut [actionId], or updates it if it already exists.
+     *
+     * [actionPayload] is handed back by [GetLastQuickActionPayload] after the shortcut has launched
+     * the app. Use it for data that changes while the shortcut stays the same; putting such data
+     * into [actionId] would add a second shortcut.
+     */
     @JvmStatic
     @JvmOverloads
     fun AddScreenAction(
         actionId: String,
         actionTitle: String,
         actionSubTitle: String = "",
-        actionImageName: String = ""
+        actionImageName: String = "",
+        actionPayload: String = ""
     ) {
         val activity = try {
             UnityPlayer.currentActivity
@@ -54,6 +89,9 @@
         // The id is carried as the intent action so that init can read it back from the launched
         // activity's intent.
         intent.action = actionId
+        if (actionPayload.isNotEmpty()) {
+            intent.putExtra(EXTRA_PAYLOAD, actionPayload)
+        }
         // CLEAR_TASK together with NEW_TASK drops any existing task, so tapping the shortcut
         // restarts the launch activity with this intent.
         intent.flags =
@@ -81,6 +119,7 @@
         }.build() // throws on an empty label or no intent, before anything is pushed
 
         // Pushing an id that already exists updates that shortcut instead of adding a second one.
+        // The new intent replaces the old one, so an update without a payload drops the old payload.
         ShortcutManagerCompat.pushDynamicShortcut(activity, shortcut)
     }
 
@@ -93,6 +132,17 @@
         } ?: return
 
         ShortcutManagerCompat.removeDynamicShortcuts(activity, listOf(actionId))
+    }
+
+    /**
+     * Reads the id and the payload that AddScreenAction stored in a launch intent. Whatever the
+     * intent does not carry becomes an empty string.
+     */
+    private fun readQuickAction(intent: Intent?): QuickAction {
+        val action = intent?.action ?: ""
+        // Shortcuts published without a payload do not have the extra.
+        val payload = intent?.getStringExtra(EXTRA_PAYLOAD) ?: ""
+        return QuickAction(action, payload)
     }
 
     fun init() {
@@ -115,11 +165,9 @@
         }
         val launchActivities = launchRecords.map { record -> record.second as Activity }
         // Each matching activity overwrites the field in turn, so the last one delivered wins; an
-        // intent with no action resets the field to empty.
+        // intent with no action resets the id to empty, and one with no payload resets the payload.
         launchActivities.doOnNext { activity: Activity ->
-                val intent = activity.intent
-                val action = intent?.action ?: ""
-                _lastQuickActionId = action
+                _lastQuickAction = readQuickAction(activity.intent)
             }.subscribe()
     }
 }
